The pairing form for a new SumUp reader shows the time left only in whole minutes, refreshed once a minute. It can read "0 minuti" while most of a minute remains, and nothing warns that the window is closing. If the reader shows a new code, the form offers no way to start the five minutes again. Show minutes and seconds updated every second, with a bar that empties alongside. Switch the time to red in the last minute, and let the user restart the countdown from the form without losing what is typed.

The pairing form runs a CountDownTimer of 300000 ms with an interval of 60000 ms. Each tick writes millisUntilFinished / 60000 followed by " minuti" into txt. That is integer division, so the text always rounds down, and it changes only once a minute. For someone copying a code from a reader to this form, that is very little information about a window that lasts five minutes.

The rounding and the interval make each other worse. The first tick normally arrives a few milliseconds after the start, so a value such as 299990 shows "4 minuti" when practically the whole window is still there. The fifth tick, somewhere near 59990, shows "0 minuti", and that text stays on screen for almost a minute while pairing is still possible. The user is told there is no time left when there is.

The second gap is restarting. In the present lines the countdown begins again in only one way: it reaches the end, the info message appears, and dismissing it calls start() if the form is still open. If the reader shows a fresh code halfway through, the form keeps counting the old window. The user can wait it out or close the form and open a new one, which probably means typing the device name again.

For the display I want minutes and seconds, refreshed every second. Only the interval changes; the total stays at 300000 ms, because that is the five-minute window the form already promises. I give the three durations names at the top of the class, since the window length is now needed twice, once for the timer and once for the bar's maximum, and those two must not drift apart.

Shortening the interval and keeping the old text would not be enough. It would still read "0 minuti" through the last minute, only redrawn more often. Rounding the minutes up would remove that false zero, but would then say one minute for anything between a moment and sixty seconds. Seconds are what matter at the end of the window, so the text has to carry them.

I round the seconds up, with (millisUntilFinished + 999) / 1000. CountDownTimer never promises exact multiples of the interval, so ticks land slightly late and rounding down would open the form at 4:59. With rounding up, 299990 gives 300 seconds and the text "5:00", where the present code gives "4 minuti". A value of 239000 gives "3:59" instead of "3 minuti", and 59990 gives "1:00" instead of "0 minuti".

Rounding up also means zero appears only when the time is truly over. A final tick with a few hundred milliseconds left shows "0:01". No tick is delivered at zero, so onFinish has to draw it: after its existing check that the form is still showing, it writes "0:00" and empties the bar before the info message comes up. Otherwise the form behind the message would be stuck on its last second.

The colour follows the same value. At 60000 ms or less the text is red, and above that it is black. This agrees with the rounding: 60000 and anything just under it read "1:00" in red, while 60001 reads "1:01" in black. The colour is set on every update and not only when the limit is crossed, so a restart from the last minute goes back to black without any separate reset.

The bar is a horizontal ProgressBar with a maximum of 300, one step per second, placed under the text with the same full-width params. Its progress is the same rounded number of seconds that the text uses, so the two cannot disagree. I leave its colour to the theme. The red digits already carry the warning, and tinting the bar would add API-level considerations for little gain.

For the restart I add a plain button under the bar, "Riavvia il tempo". Making the countdown text itself tappable would take less room, but nobody would discover it. The button calls cancel() and then start(). The cancel matters: calling start() on a running CountDownTimer queues a second chain of ticks beside the first, and every further press would add another. After the two calls the text is at "5:00" again on the next tick, practically at once.

The restart touches only the timer. I considered emptying the code field too, since a new code from the reader makes the old one useless, but the user may well type the new code first and press the button afterwards, and wiping it then would be irritating. It also does not prolong the life of a code on the reader's side; it only lets the form follow a new code. I say that in the comment so nobody reads more into it.

The existing path after expiry stays: the message text is the same, and dismissing it still calls start() when the form is open. A press on the new button while that message is up could start the timer twice, but the message probably sits over the form as a dialog and blocks it. That is worth a quick check on a device. The shorter interval has a small benefit as well: the check at the top of onTick now stops a timer whose form has been closed within about a second, where it could take up to a minute.

Text, colour and bar are updated in one private method, because onTick and onFinish both need it and should not each repeat the arithmetic. The formatting sits in its own static method that takes milliseconds and returns a string, which keeps it testable without any view. It uses Locale.ROOT so the digits do not depend on the device language. Callers elsewhere only construct the dialog with a context and a SumUpCf and show it, and nothing here affects that.

A unit test should pin the formatting: 300000 and 299990 give "5:00", 239000 gives "3:59", 59001 gives "1:00", 59000 gives "0:59", 9000 gives "0:09", 1 gives "0:01" and 0 gives "0:00". The padded seconds and the two sides of a whole second are where a slip would hide. By hand I would check that the text turns red at "1:00", that a restart from there returns to a black "5:00" with a full bar, and that pressing the button several times still leaves one steady tick per second.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view, pair and unpair card readers linked to the SumUp account held in sumUpCf. On
  * open it fires the refresh button, whose worker fetches the device list and rebuilds the grid
- * with one card per device. The pair button opens a form with a five-minute countdown and sends
- * the typed code and name through the pair/unpair worker with request type 0. Tapping a card asks
+ * with one card per device. The pair button opens a form with a five-minute countdown, which the
+ * user can start again from the form, and sends the typed code and name through the pair/unpair
+ * worker with request type 0. Tapping a card asks
  * for confirmation and sends that device with type 1. Each successful pair or unpair reloads the
  * list, so the grid reflects the latest successful fetch.
  */
@@ -17,9 +18,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.gridlayout.widget.GridLayout;
@@ -41,10 +44,25 @@
 import it.brasabex.mobipos.workers.epayments.sumup.SumupDevicesWorker;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SumupDialog extends BasicDialog {
+
+    /**
+     * Length of the pairing window in milliseconds (five minutes). The countdown runs for this long
+     * each time it starts, and the bar below the time is full at this value.
+     */
+    private static final long PAIRING_WINDOW_MS = 300000;
+    /**
+     * Interval between two updates of the countdown, so that the time left moves once a second.
+     */
+    private static final long PAIRING_TICK_MS = 1000;
+    /**
+     * With this much time left or less, the countdown is written in red.
+     */
+    private static final long PAIRING_WARNING_MS = 60000;
 
     private ImageButton btPairSumUp;
     private ImageButton btAggiornaDispositiviSumup;
@@ -147,16 +165,27 @@
                 txt.setGravity(Gravity.CENTER_HORIZONTAL);
                 layout.addView(txt);
 
-                // Runs for 300000 ms (five minutes) and ticks every 60000 ms. Each tick shows the
-                // whole minutes left by integer division, so 239000 ms displays "3 minuti".
-                CountDownTimer countDownTimer = new CountDownTimer(300000, 60000) {
+                // The bar empties together with the countdown text, one step per second.
+                ProgressBar barTimePairingCode = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+                barTimePairingCode.setLayoutParams(params);
+                barTimePairingCode.setMax((int) (PAIRING_WINDOW_MS / 1000));
+                layout.addView(barTimePairingCode);
+
+                Button btRestartCountdown = new Button(getContext());
+                btRestartCountdown.setLayoutParams(params);
+                btRestartCountdown.setText("Riavvia il tempo");
+                layout.addView(btRestartCountdown);
+
+                // Runs for the whole pairing window and ticks every second. Each tick shows the
+                // minutes and seconds left, so 239000 ms displays "3:59".
+                CountDownTimer countDownTimer = new CountDownTimer(PAIRING_WINDOW_MS, PAIRING_TICK_MS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!c.isShowing()) {
                             cancel();
                             return;
                         }
-                        txt.setText((millisUntilFinished / 60000) + " minuti");
+                        showPairingTimeLeft(txt, barTimePairingCode, millisUntilFinished);
                     }
 
                     @Override
@@ -164,11 +193,22 @@
                         // When the window runs out, dismissing the info message restarts the
                         // countdown if the pairing dialog is still open. It does not close it.
                         if (!c.isShowing()) return;
+                        // No tick arrives at zero, so the end of the window is drawn here.
+                        showPairingTimeLeft(txt, barTimePairingCode, 0);
                         MessageController.generateMessage(getMContext(), DialogType.INFO, "Associazione non eseguita. Riprovare.", v -> {
                             if (c.isShowing()) start();
                         });
                     }
                 };
+
+                // For when the reader shows a new code before the window has run out. Only the
+                // countdown starts again: the typed values stay, and the life of a code on the
+                // reader does not change. The running countdown is cancelled first, because a
+                // second start would make it tick twice.
+                btRestartCountdown.setOnClickListener(v -> {
+                    countDownTimer.cancel();
+                    countDownTimer.start();
+                });
 
                 c.setView(layout);
                 // The timer starts when the dialog is shown, not when it is built, so the
@@ -180,6 +220,32 @@
             case R.id.close -> dismiss();
         }
     };
+
+    /**
+     * Draws the time left for pairing: the text, its colour and the bar. The colour is set on every
+     * call, so a countdown restarted during the last minute goes back to black.
+     */
+    private void showPairingTimeLeft(TextView txtTimeLeft, ProgressBar barTimeLeft, long millisUntilFinished) {
+        txtTimeLeft.setText(formatTimeLeft(millisUntilFinished));
+        txtTimeLeft.setTextColor(millisUntilFinished <= PAIRING_WARNING_MS ? Color.RED : Color.BLACK);
+        barTimeLeft.setProgress((int) secondsLeft(millisUntilFinished));
+    }
+
+    /**
+     * Whole seconds left, rounded up. Ticks arrive slightly late, so rounding down would skip the
+     * first second and show zero before the time is over.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
+     * Formats the time left as minutes and two-digit seconds, for example "3:59" or "0:09".
+     */
+    static String formatTimeLeft(long millisUntilFinished) {
+        long seconds = secondsLeft(millisUntilFinished);
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 
     /**
      * Sends a pair (requestType 0) or unpair (1) request on the thread pool executor, keeping the
